When a user's medal data arrives without a medal count, the medal row on the card leaves the count text untouched, so a reused row can show the number belonging to another user. In that case the row should show how many badges it lists, or no number at all when it lists none. A supplied count must keep appearing exactly as it is sent.

The count is conditional in this part of the bind, while the adapter and the click listener are not. bindMedal always hands the row's list its adapter and always sets a new click listener, but it calls setText on medalCountText only when getMedalCount is not empty. There is no other branch, so with an empty count the text view keeps whatever it held. On a new holder that is whatever the layout supplies; on a recycled holder it is the previous user's number, sitting beside the current user's badges.

The row already has a sensible substitute, because the adapter has just been filled and given to medalList. Simply clearing the text would stop the wrong number, but it would leave badges with no count although the row can tell how many it has. So I use the supplied count first, then the number of badges, then blank. The supplied count has to win because it may be larger than the list, for instance if only some of the medals are sent along, and because its text may carry its own wording.

I take the number from medalAdapter.getItemCount rather than from the medal data. The adapter is what the list draws from, and getItemCount exists on every RecyclerView adapter, so nothing here depends on how the data holds its medals. This assumes MedalRecycleAdapter reports one item per medal, with no header or trailing item; that is probably so, but it should be checked. The number must also go through String.valueOf, since setText with an int looks up a string resource instead of printing the value.

Take a holder that last showed "12" and is now bound to data with an empty count and three badges. Today it still reads "12"; afterwards it reads "3". If the same holder gets an empty count and no badges, today it again reads "12", and afterwards it is blank. I prefer blank to "0" there, because without a count and without badges the row does not really know that the user has no medals. Data with the count "7" and three badges reads "7" both before and after. One visible side effect is that any default text in the layout is also replaced when no count arrives.

The choice goes into a small private method that receives the holder, the data and the badge count, which keeps bindMedal readable. The activity and the fragment that create this provider only pass it a context, so they need no change. A test should bind one holder twice, first with a count and then without, and check both the badge-number case and the blank case. It should also bind a count that differs from the number of badges, to pin down that the supplied one takes precedence.

@@ -62,11 +62,7 @@
             medalAdapter.setMedals(medalData.getMedals());
         }
         viewHolder.medalList.setAdapter(medalAdapter);
-        // An empty count leaves the text unchanged, which on a recycled holder means the previous
-        // row's count stays visible.
-        if (!StringUtils2.isEmpty(medalData.getMedalCount())) {
-            viewHolder.medalCountText.setText(medalData.getMedalCount());
-        }
+        bindMedalCount(viewHolder, medalData, medalAdapter.getItemCount());
         viewHolder.medalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +80,24 @@
             if (context.getPackageName().equals("")) {
                 viewHolder.medalLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the count that came with the data. When there is none, the number of badges in the
+     * row stands in for it, and a row without badges gets a blank text. The text is set in every
+     * case, so a recycled holder never keeps the previous row's count.
+     *
+     * @param badgeCount the number of badges in the row's list
+     */
+    private void bindMedalCount(MedalViewHolder viewHolder, UserInfoMedalData medalData, int badgeCount) {
+        if (!StringUtils2.isEmpty(medalData.getMedalCount())) {
+            viewHolder.medalCountText.setText(medalData.getMedalCount());
+        } else if (badgeCount > 0) {
+            // Converted first, because setText(int) expects a string resource id.
+            viewHolder.medalCountText.setText(String.valueOf(badgeCount));
+        } else {
+            viewHolder.medalCountText.setText("");
         }
     }
 
